The area code list always draws the selected row's text in a fixed green and every other row in a fixed dark colour, because both colours are hard-coded where each row is bound. Screens that use a different theme cannot match the list to their palette. Callers should be able to choose both text colours, with the current green and dark kept as defaults.

Today `getView` decides the row text colour inline. It compares `holder.position` with `adapter.popup.selectedIndex` and passes either "#00AF66" or "#121314" to `Color.parseColor`, then hands the result to `setTextColor`. Nothing outside that expression can influence it. Any popup that wants another highlight colour would have to subclass and override the whole bind, since the colour choice is buried inside it. The string is also parsed again on every bind, although it never changes.

I want the two colours to live on the adapter as plain int fields, `selectedTextColor` and `normalTextColor`. Each starts from the same `Color.parseColor` value used now, so the defaults stay exactly as they are. The bind then picks one of the two fields with the same comparison against `selectedIndex`. I also add a setter for each colour that stores the value and calls `notifyDataSetChanged`. That matters because rows already on screen would otherwise keep the old colour until they are recycled.

The fields are public to match `context`, `items` and `layoutResId`. The setters are still the better entry point because they trigger the redraw. I considered taking the colours as constructor arguments, but `AreaCodeAdapter` calls this constructor, and changing its signature would force that class to change. Fields with defaults leave every current caller compiling and behaving the same.

I keep the change to text colour only. The check image visibility, the divider on the last row, the Glide load and the click listener are untouched. The comment above the colour line describes the selected row as "green" and says "only row 0 is green", which stops being guaranteed once callers can change the colour. I reword it to name the fields and say that green and dark are only the defaults.

Take selectedIndex 0 and a bind of row 0. Today the row gets `Color.parseColor("#00AF66")`, and with the new lines, if nobody has called a setter, it gets the same int from `selectedTextColor`. Row 3 gets the "#121314" value in both cases. If a caller sets the selected colour to `Color.RED`, row 0 is drawn in red on the redraw that `notifyDataSetChanged` triggers, while row 3 stays dark. A test should check that a fresh adapter binds row `selectedIndex` with the green default and other rows with the dark default. It should also check that after `setSelectedTextColor` or `setNormalTextColor`, a rebind of the matching row uses the new colour and the other row keeps its own.

@@ -30,6 +30,25 @@
     public Context context;
     public List<T> items;
     public int layoutResId;
+    // Text colours for the selected row and for every other row; the defaults are green and dark.
+    public int selectedTextColor = Color.parseColor("#00AF66");
+    public int normalTextColor = Color.parseColor("#121314");
+
+    /**
+     * Sets the text colour of the selected row and redraws the list so visible rows pick it up.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour of every row that is not selected and redraws the list.
+     */
+    public void setNormalTextColor(int color) {
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -61,9 +80,10 @@
         AreaCodeAdapter adapter = (AreaCodeAdapter) this;
         IRDataMng.Author.AreaCode data = adapter.popup.areaCodes.get(holder.position);
         TextView textView = holder.findView(R.id.tv_countries);
-        // The selected row gets green text and a visible check image, and every other row gets
-        // dark text with the image hidden; with selectedIndex 0, only row 0 is green.
-        textView.setTextColor(Color.parseColor(holder.position == adapter.popup.selectedIndex?"#00AF66":"#121314"));
+        // The selected row gets selectedTextColor (green by default) and a visible check image, and
+        // every other row gets normalTextColor (dark by default) with the image hidden; with
+        // selectedIndex 0, only row 0 is highlighted.
+        textView.setTextColor(holder.position == adapter.popup.selectedIndex? selectedTextColor: normalTextColor);
         // The divider is hidden on the last row only; with 5 codes, row 4 has no line. Both
         // branches set visibility because rows are recycled.
         if(holder.position == adapter.popup.areaCodes.size()-1){
